When someone taps send with nothing typed, the popup shows "Oops! Where's your message?". That error then stays up while they type, so it keeps complaining about a missing message that is already in the box. Please make the error disappear as soon as the box holds text that could be sent. Spaces alone should not clear it, since they still count as empty. The wording, when the error appears, and what gets sent should stay as they are, and any other message shown in the same spot should not be hidden by typing.

The send case reads the chat box, trims the text into st1 and tests st1.length() > 0. When that fails, it makes msgpopup_error visible and sets its text to "Oops! Where's your message?". Both steps happen inside the click, and nothing in that branch arranges for the error to be reviewed later. The box can change a moment afterwards and the error has no way of noticing.

The result is a message that is right when it appears and wrong a keystroke later. The user does what it asks, starts typing, and is still told the message is missing. The cause is that the error is tied to a tap while the condition it describes belongs to the text. The natural remedy is to let the text take it down, which on Android means a TextWatcher on the chat box.

I want the watcher to exist only for someone who has actually met the error, so it goes on in the empty branch, not in the constructor. The constructor only stores two fields today, and I don't know that the popup's layout is in place at that moment. It also runs for listeners that never reach the send case: buttons get this class with index 1, 2 or 3, and those should not touch the chat box at all. They will each hold a small unused watcher object, which is a fair price for a plain final field.

What counts as a message has to match on both sides. The send case trims, so a box holding three spaces is empty to it. If the watcher looked only at raw length, typing one space would hide the error and the next tap would bring it straight back. I therefore put the trimming in one small helper, messageIn, and have both the send case and the watcher use it. The existing comment about whitespace above st1 stays true.

Concretely, take an empty box and a tap on send. Now and afterwards the error becomes visible with the same text. The user then types "h". Under the present code nothing in this listener runs, so the error stays visible. Under the new code afterTextChanged receives "h", messageIn gives "h" with length 1, and the view goes to GONE. If the user types two spaces instead, messageIn gives an empty string, the length test fails and the error stays. For sending itself, "  hello " still yields "hello" in st1.

Tapping send several times on an empty box is the obvious trap. Each tap goes through the same branch, and addTextChangedListener does not check for duplicates, so a naive version would stack up watchers. Keeping one watcher per listener in a field and calling removeTextChangedListener just before adding it leaves exactly one in place. Removing a watcher that was never attached is harmless, so the first tap needs no special case and no extra boolean.

It is tempting to have the watcher detach itself once it has hidden the error. I am avoiding that, because TextView goes through its listeners by index against a count taken before the loop starts. Removing one from inside afterTextChanged can push that loop past the end of the list if another watcher is registered after it. Leaving it attached costs a short string check per change, and hiding a view that is already GONE does nothing.

Leaving it attached raises a different question: the popup probably uses msgpopup_error for other messages too, though that still has to be checked. Typing should not wipe out one of those. So the hiding step compares the view's current text with the empty-message wording and acts only when they match. That wording is now needed in two places, which is why it becomes a constant with exactly the same characters.

One consequence is deliberate. If the user types "h", sees the error go and then deletes the letter, the error does not come back on its own. It returns at the next tap on send. Showing it again on every deletion would nag someone who is merely rewording, and the request is only for the error to go away. Similarly, if code empties the box with setText, the watcher receives an empty string and leaves the error view alone.

For callers, the constructor and the public fields keep their shape and the handling of each index stays put. I know that chat_send_btn is given index 3 in at least one place, so whoever tries this by hand should check which button is wired with 4. A test should tap send on an empty box, assert the error is visible, then set a space and assert it is still visible, then set "h" and assert GONE. It should also tap twice before typing, and put a different text in msgpopup_error after the first tap to confirm that typing leaves that one visible.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,9 +30,54 @@
     public final int index;
     public final NewSendMsgPopup popup;
 
+    private static final String EMPTY_MESSAGE_ERROR = "Oops! Where's your message?";
+
+    // Put on the chat box when the empty-message error is shown. It stays attached afterwards,
+    // because removing a watcher from inside its own callback can break TextView's listener loop.
+    private final TextWatcher errorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (messageIn(s).length() > 0)
+                hideEmptyMessageError();
+        }
+    };
+
     public PopupButtonListener(NewSendMsgPopup popup, int index) {
         this.index = index;
         this.popup = popup;
+    }
+
+    // The text as it would be sent. The send check and the watcher share it, so both agree on what
+    // counts as empty.
+    private static String messageIn(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private void showEmptyMessageError() {
+        TextView errorView = (TextView) popup.findViewById(R.id.msgpopup_error);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(EMPTY_MESSAGE_ERROR);
+
+        // Removing first keeps a single watcher in place when send is tapped repeatedly on an
+        // empty box.
+        EditText chatBox = (EditText) popup.findViewById(R.id.edittext_chatbox);
+        chatBox.removeTextChangedListener(errorWatcher);
+        chatBox.addTextChangedListener(errorWatcher);
+    }
+
+    private void hideEmptyMessageError() {
+        TextView errorView = (TextView) popup.findViewById(R.id.msgpopup_error);
+        // Any other message in the same view is left alone.
+        if (EMPTY_MESSAGE_ERROR.contentEquals(errorView.getText()))
+            errorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -70,7 +117,7 @@
                 flag = NewSendMsgPopup.DEFAULT_FLAG;
                 // Trimming makes whitespace-only input count as empty, so it shows the error
                 // instead of sending.
-                String st1 = ((EditText) popup.findViewById(R.id.edittext_chatbox)).getText().toString().trim();
+                String st1 = messageIn(((EditText) popup.findViewById(R.id.edittext_chatbox)).getText());
 
                 if (st1.length() > 0) {
 
@@ -122,9 +169,8 @@
                 } else {
 
                     // With empty input nothing is sent, and the popup stays open showing the error
-                    // text.
-                    popup.findViewById(R.id.msgpopup_error).setVisibility(View.VISIBLE);
-                    ((TextView) popup.findViewById(R.id.msgpopup_error)).setText("Oops! Where's your message?");
+                    // text until the user types a message.
+                    showEmptyMessageError();
                 }
 
                 return;
